The wallpaper coroutine's main body is harder to follow than it needs to be. The check that the activity's wallpaper manager exists is mixed into the wallpaper call and its error handling, and the body has two separate exits that both return Unit. Please simplify it so the flow reads top to bottom. Success, IO failure and a missing manager must behave exactly as they do today.

Today `invokeSuspend` first rethrows any failure carried by `previousResult`. It then enters a try block that reads `this.activity.wallpaperManager` into a local and branches on whether it is null. In the non-null branch it calls `setBitmap`, sets `this.result.element` to true and returns `Unit.INSTANCE`. After the branch, it calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The catch for `IOException` logs and returns `Unit.INSTANCE` a second time. The real work is tucked inside an if, the error path sits after it, and the two returns hide the fact that every normal completion gives the same value. That makes it easy to misread which exceptions the catch covers.

My plan is to pull the null check into a small private helper, `requireWallpaperManager`, placed after the constructor. It returns the manager or throws the uninitialized-property error, keeping the `throw null` so the compiler sees the branch end. With that, the try block needs only two statements: call `setBitmap` on the helper's result, then set the flag. The catch only logs, and a single `return Unit.INSTANCE` follows the try/catch. I considered moving the helper call before the try, but I keep it inside. The read of the manager then stays inside the try exactly as now, and the only exception the catch can see from it is the same non-IO one as today, which it does not catch.

The edge cases line up with today's behaviour. With a manager and a successful `setBitmap`, the flag becomes true and the method returns `Unit.INSTANCE`, as before. If `setBitmap` throws an `IOException`, the flag assignment is skipped, the message "Error setting wallpaper bitmap: " plus the exception is logged, and control falls through to the single return. That still yields `Unit.INSTANCE` with the flag untouched. If the manager is null, the helper throws an `UninitializedPropertyAccessException`. That is not an `IOException`, so it escapes `invokeSuspend` just as the inline throw does now, and the flag is never set. The two comments about the flag and the uncaught error move with the code they describe. The one about the uncaught error is reworded to name `invokeSuspend`, since it now sits in the helper.

As an example, suppose the activity has a wallpaper manager and `setBitmap` returns normally. Today and after the change, `result.element` ends up true and the return value is `Unit.INSTANCE`. Now suppose `setBitmap` throws `IOException("disk full")`. Both versions log "Error setting wallpaper bitmap: java.io.IOException: disk full", leave `result.element` as it was, and return `Unit.INSTANCE`.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The job that builds this continuation with an activity, a bitmap and its result holder, then runs it in a coroutine scope, sees the same outcomes. A test should pin down three cases: success sets the flag, an IO failure completes normally with the flag unset, and a missing manager surfaces as an uninitialized-property error rather than being swallowed.

@@ -34,6 +34,17 @@
         this.result = booleanRef;
     }
 
+    private WallpaperManager requireWallpaperManager() {
+        WallpaperManager wallpaperManager = this.activity.wallpaperManager;
+        if (wallpaperManager == null) {
+            // A wallpaper manager that was never set throws an uninitialized-property error, which
+            // the IOException handler in invokeSuspend does not catch.
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
+            throw null;
+        }
+        return wallpaperManager;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SetWallpaperContinuation(this.activity, this.bitmap, this.result, continuation);
@@ -51,23 +62,15 @@
         // Rethrows if the resumed result carries a failure, before any wallpaper work starts.
         kotlin.ResultKt.throwOnFailure(previousResult);
         try {
-            WallpaperManager wallpaperManager = this.activity.wallpaperManager;
-            if (wallpaperManager != null) {
-                wallpaperManager.setBitmap(this.bitmap);
-                // The flag is set only after setBitmap returns normally; on an IOException it
-                // keeps whatever value it had.
-                this.result.element = true;
-                return Unit.INSTANCE;
-            }
-            // A wallpaper manager that was never set throws an uninitialized-property error, which
-            // the IOException handler does not catch.
-            Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
-            throw null;
+            requireWallpaperManager().setBitmap(this.bitmap);
+            // The flag is set only after setBitmap returns normally; on an IOException it
+            // keeps whatever value it had.
+            this.result.element = true;
         } catch (IOException e) {
             // The IO failure is logged and the coroutine still completes normally, leaving the
             // flag for the result step to read.
             Logger.error("Error setting wallpaper bitmap: " + e);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
